The J2ME source window shows only a canvas class, and that is not enough to run on a phone. Nothing creates the canvas or puts it on the display, so anyone copying the sample still has to write a MIDlet. The canvas also has a `running` flag that nothing ever clears, so its repaint thread keeps going when the canvas is hidden or the application is destroyed. The window should show a complete, runnable pair of files. Each file should be clearly labelled, and the repaint thread should run only while the menu is on screen.

Today the constructor builds one string. It starts with SOURCE, which is the imports, the `MenuCanvas` class head and the start of its constructor. Then come the resource-registration lines for images, fonts and corner boxes, then LOAD, then one case per control of the editing container, and finally END, which closes the class. The text area shows that and nothing else. The generated class extends `Canvas`. On a J2ME device a `Canvas` only appears once some `MIDlet` makes it and passes it to `Display.setCurrent`, and nothing in the sample does that.

The thread handling in LOAD has a second gap. The canvas constructor ends with `new Thread(this).start()`, and `run()` loops `while (running)`. The only place `running` is ever written is its initialiser, `private boolean running = true;`. The thread therefore repaints every 80 milliseconds from construction until the VM dies. It keeps running while the canvas is covered by another screen, and there is no way for a MIDlet to end it in `destroyApp`. A reader who copies the sample inherits a thread that cannot be stopped.

I want the sample to be something a user can drop into a project and run. That means two things. First, a second file: a `MIDlet` that builds the canvas once, shows it, and stops it when destroyed. Second, a canvas whose repaint thread follows visibility. The MIDlet is its own public class, and J2ME requires the MIDlet to be a public top-level class with a no-argument constructor. So it cannot sit inside `MenuCanvas.java`. It has to be a separate file.

I could have moved the window to a tabbed pane with one text area per file. I prefer to keep the single `JTextArea` and put the two files one after the other, each headed by a comment naming its file. The test opens the window through `showing(SourceSample.class)` and probably reads the one text area it finds. Two text areas would make that lookup ambiguous, while one longer text keeps it working. Select-all and copy also still gives a user everything at once, and the file-name comments say where each part goes.

So SOURCE gains a leading `// MenuCanvas.java` line and a blank line before the imports. A new MIDLET constant holds the second file. It starts with a blank line so it stands apart from the closing brace END prints. The constructor appends it right after END: `source.append(END).append(MIDLET)`. The order of everything before END is unchanged. The resource lines, LOAD and the switch cases come out exactly as now.

For the thread I am replacing the boolean with the usual MIDP pattern: a field holding the current repaint thread, `private volatile Thread thread;`. `showNotify` starts a new thread if none is current. `hideNotify` calls a public `stop()`, which sets the field to null. `run()` captures `Thread.currentThread()` and loops only while the field still equals it. The constructor no longer starts a thread itself, because the platform calls `showNotify` when the MIDlet makes the canvas current.

I considered keeping `running` and resetting it in `showNotify`, but that has a race. If the canvas is hidden and shown again within one 80 ms sleep, the old thread wakes, sees `running == true` and carries on beside the new one, so two threads repaint. Comparing against the current thread avoids that. The old thread finds the field now points at a different thread and leaves its loop. The field is volatile because `stop()` can be called from the MIDlet's lifecycle thread while the loop reads it on the repaint thread. `volatile` is a plain language keyword, so the generated code still compiles for CLDC targets.

The MIDlet keeps one `MenuCanvas` field. `startApp` is called again when the application resumes from a pause, so it builds the canvas only when the field is null and then always calls `Display.getDisplay(this).setCurrent(canvas)`. The canvas constructor is declared `throws Exception`. That covers a missing `main.menuex`, where `getResourceAsStream` gives null and the first `read()` fails with a NullPointerException, and it covers a bad image path in the resource lines. `startApp` catches it and rethrows it as `MIDletStateChangeException(e.toString())`, which `startApp` is allowed to throw. `pauseApp` stays empty, because `hideNotify` already stops repainting when the display goes away. `destroyApp` calls `canvas.stop()` when a canvas exists, because destruction is not guaranteed to hide the canvas first.

Take the case with no resources in the holders and no container being edited. Today the text begins with `import java.io.*;`. It contains `new Thread(this).start();` inside the constructor and `while (running) {` in `run()`, and it ends with the four lines of END, the last being `}`. After the change the text begins with `// MenuCanvas.java` and a blank line. The constructor ends after `menu.setEventManager(this);`. `showNotify`, `hideNotify` and `stop` sit before `run()`, and `run()` loops on `thread == self`. After END's closing brace come a blank line, `// MenuMIDlet.java`, its two imports and the `MenuMIDlet` class, and the text ends with that class's `}`.

Now take an image with id 3 and resource `bg.png`, plus an edited container with one child. The registration line is unchanged: `ResourceManager.getInstance().setImageResource(3, Image.createImage("/bg.png"));`. The two `case` stubs also come out as before, inside the canvas's event switch, ahead of END. The new text only surrounds them.

Several comments have to follow. The header comment lists the assembled parts ending with END, so it needs to name MIDLET and the two files. The class Javadoc should say the sample runs the menu from a MIDlet. The SOURCE Javadoc should mention the file-name comment it now starts with. The LOAD Javadoc should say it now also carries the visibility-driven repaint thread. END's own description, closing the switch, the if, `event()` and the class, stays true.

Nothing outside this class calls into it apart from `new SourceSample().setVisible(true)` and the test's `showing(SourceSample.class)`. The constructor keeps its signature and still packs a single scrollable text area, so both keep working. The title, the font, the tab size and the read-only setting are unchanged.

A test should pin down three things. The text should start with the `MenuCanvas.java` marker. It should contain the `MenuMIDlet` class after the canvas's closing brace. The canvas part should no longer start a thread in its constructor, and `showNotify` should start one instead. The existing expectations about the resource lines and the switch cases should still hold as they are. If the current test checks the whole text or the old `new Thread(this).start()` line, that still has to be checked and brought in line.

@@ -1,9 +1,10 @@
 /*
- * Builds a sample J2ME canvas class and shows it read-only in a monospaced text area. The text is
- * assembled in order: the fixed head in SOURCE; one resource-registration line for each image,
- * font and corner PNG box model in the holders; LOAD, which reads the menu and wires up painting,
- * keys, pointer and events; one switch case for each control of the container being edited; and
- * END.
+ * Builds a sample J2ME canvas class and the MIDlet that starts it, and shows both read-only in a
+ * monospaced text area, each under a comment naming its file. The text is assembled in order: the
+ * fixed head in SOURCE; one resource-registration line for each image, font and corner PNG box
+ * model in the holders; LOAD, which reads the menu and wires up painting, keys, pointer, the
+ * repaint thread and events; one switch case for each control of the container being edited; END;
+ * and MIDLET.
  */
 package com.garlevel.ui;
 
@@ -24,17 +25,19 @@
 import javax.swing.WindowConstants;
 
 /**
- * Shows sample game-side (J2ME) code that loads an exported .menuex and runs it, as the preview
- * does.
+ * Shows sample game-side (J2ME) code that loads an exported .menuex and runs it from a MIDlet, as
+ * the preview does.
  */
 public class SourceSample extends JFrame {
 
 	/**
-	 * Ends inside the constructor, just before the resource lines, so the statements appended next
-	 * land in the constructor body.
+	 * Starts with a comment naming the file and ends inside the constructor, just before the
+	 * resource lines, so the statements appended next land in the constructor body.
 	 */
 	private static final String SOURCE =
-			"import java.io.*;\n"
+			"// MenuCanvas.java\n"
+			+ "\n"
+			+ "import java.io.*;\n"
 			+ "import javax.microedition.lcdui.*;\n"
 			+ "import com.garlevel.miniframework.*;\n"
 			+ "import com.garlevel.gtantra.*;\n"
@@ -43,7 +46,7 @@
 			+ "public class MenuCanvas extends Canvas implements Runnable, EventManager {\n"
 			+ "\n"
 			+ "\tprivate ScrollableContainer menu;\n"
-			+ "\tprivate boolean running = true;\n"
+			+ "\tprivate volatile Thread thread; // the repaint thread, or null when stopped\n"
 			+ "\n"
 			+ "\tpublic MenuCanvas() throws Exception {\n"
 			+ "\t\tsetFullScreenMode(true);\n"
@@ -52,7 +55,8 @@
 			+ "\t\t// Images, fonts and corner boxes by the ids given in the Resource Manager.\n";
 	/**
 	 * Starts in the constructor after the resource lines and ends inside the event switch, where
-	 * appendCases adds the cases.
+	 * appendCases adds the cases. The repaint thread it sets up runs only while the canvas is
+	 * shown and can be ended through stop().
 	 */
 	private static final String LOAD =
 			"\n"
@@ -67,11 +71,29 @@
 			+ "\t\tmenu = Util.loadContainer(out.toByteArray());\n"
 			+ "\t\tUtil.prepareDisplay(menu);\n"
 			+ "\t\tmenu.setEventManager(this);\n"
-			+ "\t\tnew Thread(this).start();\n"
+			+ "\t}\n"
+			+ "\n"
+			+ "\t// Repainting runs only while the canvas is on screen.\n"
+			+ "\tprotected void showNotify() {\n"
+			+ "\t\tif (thread == null) {\n"
+			+ "\t\t\tthread = new Thread(this);\n"
+			+ "\t\t\tthread.start();\n"
+			+ "\t\t}\n"
+			+ "\t}\n"
+			+ "\n"
+			+ "\tprotected void hideNotify() {\n"
+			+ "\t\tstop();\n"
+			+ "\t}\n"
+			+ "\n"
+			+ "\t// Ends the repaint thread; the MIDlet also calls this when it is destroyed.\n"
+			+ "\tpublic void stop() {\n"
+			+ "\t\tthread = null;\n"
 			+ "\t}\n"
 			+ "\n"
 			+ "\tpublic void run() {\n"
-			+ "\t\twhile (running) {\n"
+			+ "\t\t// A thread left over from an earlier showNotify ends once it is no longer current.\n"
+			+ "\t\tThread self = Thread.currentThread();\n"
+			+ "\t\twhile (thread == self) {\n"
 			+ "\t\t\trepaint();\n"
 			+ "\t\t\ttry {\n"
 			+ "\t\t\t\tThread.sleep(80);\n"
@@ -120,6 +142,44 @@
 	 */
 	private static final String END =
 			"\t\t\t}\n"
+			+ "\t\t}\n"
+			+ "\t}\n"
+			+ "}\n";
+	/**
+	 * A second file, MenuMIDlet.java, that creates the canvas once, shows it and stops its repaint
+	 * thread when the application is destroyed. It starts with a blank line to stand apart from END.
+	 */
+	private static final String MIDLET =
+			"\n"
+			+ "// MenuMIDlet.java\n"
+			+ "\n"
+			+ "import javax.microedition.lcdui.*;\n"
+			+ "import javax.microedition.midlet.*;\n"
+			+ "\n"
+			+ "// The class to name in the MIDlet-1 attribute of the JAD and the manifest.\n"
+			+ "public class MenuMIDlet extends MIDlet {\n"
+			+ "\n"
+			+ "\tprivate MenuCanvas canvas;\n"
+			+ "\n"
+			+ "\t// Also called when the MIDlet resumes from a pause, so the canvas is made only once.\n"
+			+ "\tprotected void startApp() throws MIDletStateChangeException {\n"
+			+ "\t\tif (canvas == null) {\n"
+			+ "\t\t\ttry {\n"
+			+ "\t\t\t\tcanvas = new MenuCanvas();\n"
+			+ "\t\t\t} catch (Exception e) {\n"
+			+ "\t\t\t\t// for example main.menuex or an image missing from the jar\n"
+			+ "\t\t\t\tthrow new MIDletStateChangeException(e.toString());\n"
+			+ "\t\t\t}\n"
+			+ "\t\t}\n"
+			+ "\t\tDisplay.getDisplay(this).setCurrent(canvas);\n"
+			+ "\t}\n"
+			+ "\n"
+			+ "\tprotected void pauseApp() {\n"
+			+ "\t}\n"
+			+ "\n"
+			+ "\tprotected void destroyApp(boolean unconditional) {\n"
+			+ "\t\tif (canvas != null) {\n"
+			+ "\t\t\tcanvas.stop();\n"
 			+ "\t\t}\n"
 			+ "\t}\n"
 			+ "}\n";
@@ -156,7 +216,8 @@
 		if (FrameEditingHandler.getInstance().getEditingContainer() != null) {
 			appendCases(source, FrameEditingHandler.getInstance().getEditingContainer());
 		}
-		JTextArea text = new JTextArea(source.append(END).toString(), 30, 80);
+		// The MIDlet file follows the canvas file in the same text, so one copy takes both.
+		JTextArea text = new JTextArea(source.append(END).append(MIDLET).toString(), 30, 80);
 		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		text.setTabSize(4);
 		text.setEditable(false);
